On the entry routing screen, a hardware keyboard offers no direct way to confirm. The user has to move focus through the list to the confirm button, which is slow when the list is long.

Please make Ctrl+Enter confirm from anywhere on the screen, including the numeric keypad's Enter. It should do exactly what tapping the button does, and nothing while the button is disabled or hidden. Holding the keys must confirm only once, and the combination must not activate the focused row instead. Where Android offers a keyboard shortcuts overview, the shortcut should be listed there under the button's own text.

The activity looks up `recyclerView` and `confirmButton` once, passes both straight into the Dagger factory, and keeps no reference to either. By its header comment, the only input it routes itself is hardware back and toolbar home, and both go to the presenter. Nothing in that description concerns any other key, so a keyboard user gets only the platform's focus handling: move through the rows, reach the button, press Enter.

The shortcut should do what a tap does, so the simplest faithful route is to click the button itself. Its click listener is probably set in `EntryRoutingUiImpl` or the presenter, and `performClick()` reaches it wherever it lives. The alternative is a new presenter method for confirming, but that would widen an interface defined elsewhere and create a second path that could drift from the tap. For this I need the button after `onCreate`, so I keep it in a `confirmButton` field, assign it where the views are looked up, and pass that same instance to the factory.

The key has to be caught in `dispatchKeyEvent`, not in `onKeyDown` or `onKeyShortcut`. The latter two run only when no view has consumed the event, and a focused clickable row can treat Enter as a click on itself, on some Android versions even with Ctrl held. In that case the row would be activated and the activity would never see the key. `dispatchKeyEvent` runs ahead of the views, so Ctrl+Enter means the same thing wherever the focus is.

I compare modifiers with `hasModifiers(KeyEvent.META_CTRL_ON)`. It accepts either Ctrl key and ignores lock keys such as Num Lock, which matters because I also accept `KEYCODE_NUMPAD_ENTER`. It is an exact match on the remaining modifiers, so Ctrl+Shift+Enter is not the shortcut and goes on to `super.dispatchKeyEvent`. Plain Enter also goes there, which means that selecting a row from the keyboard keeps working as it does today.

`performClick()` does not check whether a view is enabled; the touch and key handling in `View` does that before calling it. If I called it blindly, the shortcut could confirm while the button is greyed out, which a tap cannot do. So I test `isEnabled` and `isShown` first. `isShown` also covers a hidden parent, which the button's own visibility would miss. When either test fails, the key press is still consumed, because passing it on could click the focused row, and that is not what someone pressing Ctrl+Enter wants.

Take Ctrl+Enter pressed while a row has focus and the button is enabled. Today the event goes to the row, which may click itself, and the button is not touched. With the change, `isConfirmShortcut` is true, the button is clicked once, and the row never receives the down event. If the button is disabled instead, the row still receives nothing and no confirmation happens.

A held key is the second case worth following. Android sends repeated down events with `repeatCount` 0, 1, 2 and so on. Only the event with 0 clicks the button; the later ones are consumed without effect, so holding the keys cannot confirm twice. That matters if the screen takes a moment to close after the first confirmation.

I deliberately act only on `ACTION_DOWN` and let every key-up through. Suppose the user presses plain Enter on a row, then adds Ctrl, then releases Enter. The row has already seen the down event and waits for the up event to complete its click. Swallowing that up event because Ctrl is now held would leave the row stuck in its pressed state. In the normal shortcut case the up event reaches a view that never became pressed, and standard view handling ignores it.

A shortcut nobody can discover has little value, so I also override `onProvideKeyboardShortcuts`, which feeds the system overview from Android 7.0 on. I call `super` first to keep whatever the menu contributes, then add one group labelled with the activity's `title`. The entry's label is `confirmButton.text`, so it is already translated and always matches the button, and no new string resource is needed. It assumes that the button carries text and not just an icon, which still has to be checked in the layout. The entry is listed even while the button is disabled, since the overview explains what the keys do in general. The override carries `@TargetApi` for `Build.VERSION_CODES.N` because the shortcut classes arrive with that level; older systems never call the method.

The modifier sits in one private constant, `CONFIRM_MODIFIERS`, used by both the key check and the overview entry, so the two cannot disagree. Nothing changes for code that opens the screen: `NavigatorImpl` launches it with `EntryRoutingActivity.REQUEST_CODE`, and that constant stays public with the value 10027. The Dagger factory still receives the same views in the same order. The header comment gains a sentence about the shortcut, since it summarises which input this class handles.

A test should launch the activity with a bird, put a click listener on the button, and dispatch key events to the activity. It should pin one click for Ctrl+Enter and for Ctrl with the keypad's Enter, no further click for a repeated down event, and none while the button is disabled or hidden. It should also check that Ctrl+Enter leaves a focused row unclicked, and that plain Enter still clicks that row. For the overview, calling `onProvideKeyboardShortcuts` with an empty list and a null menu should add a group whose single entry has the button's text, `KEYCODE_ENTER` and the Ctrl modifier.

@@ -2,12 +2,19 @@
  * Hosts the entry routing screen: it inflates the layout, builds a Dagger component from the app's
  * main component plus this screen's views and lifecycle scope, and injects the presenter. It then
  * hands the presenter the bird passed in the intent. Both hardware back and toolbar home go to the
- * presenter instead of the default handling. Injection has to finish before any presenter call, or
+ * presenter instead of the default handling. Ctrl+Enter on a hardware keyboard clicks the confirm
+ * button if it is shown and enabled. Injection has to finish before any presenter call, or
  * the lateinit field throws.
  */
 package co.welnonia.android.feature.entryrouting
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +37,13 @@
     @Inject
     lateinit var presenter: EntryRoutingPresenter
 
+    private lateinit var confirmButton: Button
+
     companion object {
         const val REQUEST_CODE = 10027
+
+        // Held together with Enter to confirm from a hardware keyboard.
+        private const val CONFIRM_MODIFIERS = KeyEvent.META_CTRL_ON
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,13 +53,15 @@
 
         // The views are looked up after setContentView because findViewById finds nothing before
         // the layout is inflated. Binding them into the graph lets UI classes receive them by
-        // injection.
+        // injection. The confirm button is also kept in a field for the keyboard shortcut.
+        confirmButton = findViewById<Button>(R.id.confirmButton)
+
         DaggerEntryRoutingActivity_EntryRoutingActivityComponent.factory()
             .create(
                 MainComponentProvider.provideCoreComponent(application),
                 this,
                 findViewById<RecyclerView>(R.id.recyclerView),
-                findViewById<Button>(R.id.confirmButton),
+                confirmButton,
                 AndroidLifecycleScopeProvider.from(this)
             ).inject(this)
 
@@ -74,6 +88,50 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Ctrl+Enter is taken here, ahead of the views, because a focused row may treat Enter as a
+     * click on itself and the activity would then never see the key. Key-up events always pass
+     * through, so a row that was pressed with plain Enter can still finish its click.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !isConfirmShortcut(event)) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats the down event, and only the first one may confirm.
+        if (event.repeatCount == 0) {
+            clickConfirmButton()
+        }
+        return true
+    }
+
+    /**
+     * Lists the confirm shortcut in the system's keyboard shortcuts overview, under the text of
+     * the button it clicks. Systems older than Android 7.0 never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val confirm =
+            KeyboardShortcutInfo(confirmButton.text, KeyEvent.KEYCODE_ENTER, CONFIRM_MODIFIERS)
+        data.add(KeyboardShortcutGroup(title, listOf(confirm)))
+    }
+
+    private fun isConfirmShortcut(event: KeyEvent): Boolean =
+        (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+            event.hasModifiers(CONFIRM_MODIFIERS)
+
+    // performClick ignores the enabled state, so it is checked here to match what a tap can do.
+    private fun clickConfirmButton() {
+        if (confirmButton.isEnabled && confirmButton.isShown) {
+            confirmButton.performClick()
+        }
+    }
 
     @PerActivity
     @Component(dependencies = [MainComponent::class], modules = [EntryRoutingModule::class])
